The animation, drawable and layout tests each repeat the same loop: read the ids of one R class, load each one, assert the result is not null. Those asserts carry no message, so a null result does not say which resource failed. The other tests already do. These three checks should share one loop and name the failing resource the way the identifier test does, as type/name.

Three tests have the same body. `animationsLoad`, `drawablesLoad` and `layoutsInflate` each walk `ids(R$x.class).values()`, call a platform loader on every id and pass the result to a bare `assertNotNull`. Only the loader call differs: `AnimationUtils.loadAnimation(context, id)`, `context.getDrawable(id)` and `inflater.inflate(id, null)`. Because they iterate over `values()`, the field name is thrown away before the assertion. The dimension, string and style tests use `entrySet()` and pass `id.getKey()` as the message. The identifier test goes further and builds `typeName + "/" + id.getKey()`. The three loader tests are the odd ones out.

I want one private static helper that takes the R class and a small loader callback. It derives the type name the same way the identifier test does, with `type.getSimpleName().substring("R$".length())`, walks `ids(type).entrySet()`, and asserts each loaded object is non-null with the type/name message. The callback is a nested interface whose method takes an int id, returns Object and declares `throws Exception`. That lets the layout lambda and the `context::getDrawable` method reference compile without wrapping anything. `java.util.function.Function` would not work here: it cannot throw checked exceptions, and it would box the id. I am leaving the colour, dimension, string and style tests alone. Their checks are not "loads to non-null", so forcing them through this helper would hide what each one asserts.

The behaviour stays the same apart from the message. The ids come from the same `ids` helper in the same `LinkedHashMap` order, and the same loaders run with the same arguments. Each test still fails on the first null or the first exception. The inflater is still created once in `layoutsInflate` and captured by the lambda. The comment about the null root still describes what that call does, so it stays next to the lambda. One limit: when a loader throws, for example `Resources.NotFoundException` or an `InflateException`, the platform's exception reaches JUnit unchanged, and the helper adds no name to it. Only the null case gains a label. I will say so in the helper's comment so it does not promise more than it does.

For example, suppose a drawable field named `icon` resolved to an id whose `getDrawable` returned null. Today the test fails with an AssertionError that has no message, and the only way to find which of the drawables broke is to step through the loop. With the helper, the same failure reads "drawable/icon". That matches the identifier test, which would report "drawable/icon" for the same field if its id did not match the table. For an anim field the prefix is "anim", and for a layout such as `main` it is "layout/main".

Nothing outside the class calls these private members, and the test method names stay the same, so test runners and reports that key on them are unaffected. The helper sits directly below `ids`, since it is built on it. The three rewritten tests each shrink to a single helper call, apart from the inflater line kept in `layoutsInflate`.

@@ -60,6 +60,24 @@
         return ids;
     }
 
+    /**
+     * Loads one resource by its id; an exception thrown here fails the test unchanged.
+     */
+    private interface ResourceLoader {
+        Object load(int id) throws Exception;
+    }
+
+    /**
+     * Loads every id of the given R class and, when a load returns null, names the resource as
+     * "layout/main" in the same form as the identifier test.
+     */
+    private static void assertEveryIdLoads(Class<?> type, ResourceLoader loader) throws Exception {
+        String typeName = type.getSimpleName().substring("R$".length());
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            assertNotNull(typeName + "/" + id.getKey(), loader.load(id.getValue()));
+        }
+    }
+
     @Test
     public void everyFieldIsTheIdThatTheTableGivesItsName() throws Exception {
         Resources resources = context.getResources();
@@ -83,9 +101,7 @@
 
     @Test
     public void animationsLoad() throws Exception {
-        for (int id : ids(R$anim.class).values()) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
-        }
+        assertEveryIdLoads(R$anim.class, id -> AnimationUtils.loadAnimation(context, id));
     }
 
     @Test
@@ -109,19 +125,15 @@
 
     @Test
     public void drawablesLoad() throws Exception {
-        for (int id : ids(R$drawable.class).values()) {
-            assertNotNull(context.getDrawable(id));
-        }
+        assertEveryIdLoads(R$drawable.class, context::getDrawable);
     }
 
     @Test
     public void layoutsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int id : ids(R$layout.class).values()) {
-            // A null root inflates without a parent, so malformed XML or an unknown view class
-            // throws here.
-            assertNotNull(inflater.inflate(id, null));
-        }
+        // A null root inflates without a parent, so malformed XML or an unknown view class
+        // throws here.
+        assertEveryIdLoads(R$layout.class, id -> inflater.inflate(id, null));
     }
 
     @Test
